Choosing which composable a ContentWrapperLambda forwards to means passing a bare number as the last constructor argument, directly after another int holding the changed bits. The number says nothing at the call site, and swapping the two still compiles but can draw the wrong content. Callers should be able to ask for the announcement card or the content renderer by name. Existing constructor calls and variant numbers must keep working.

The constructor ends in two ints, flags and then variant, and variant alone decides where the typed invoke goes. Values 0 and 1 reach AnnounceViews.announcementCard, while 2 and everything else reach ContentRenderer.render. Nothing in the signature ties a number to a target, so whoever builds the lambda has to read the switch first. Because both trailing parameters are ints, the compiler cannot help when they arrive in the wrong order, and the default branch accepts any stray value without complaint.

A concrete case shows the cost. Someone who wants the card with changed bits 6 should pass 6 and then 0, which calls announcementCard with ChangedFlags.update(7). If they pass 0 and then 6, variant becomes 6, the default branch runs, and ContentRenderer.render is called with ChangedFlags.update(1). That is the wrong composable and the wrong bits, with no error from this class. With a static factory per target, the caller supplies only the holder, options, callback and the single int 6. The variant is filled in as 0, so the card is called with ChangedFlags.update(7), and there is no second int left to swap.

I prefer two factories to public constants for the numbers. Constants would make the call readable, but the pair of ints would remain and could still be reversed. An enum parameter would be stricter, yet it would need another constructor and a mapping back to the public int field, which is a lot for two targets. The constructor stays public with its present signature, since other code probably builds the lambda through it, and I don't want to force anyone to move.

The numbers behind the factories should be the same ones the switch tests, so I give 0 and 2 private names and use them in both places. While doing that I let 1 share the card branch and let the renderer's named value fall into default. Today 0 and 1 make an identical call, as do 2 and default, so one branch per target gives the same result for every int: 1 still draws the card, and 3 or -1 still goes to the renderer. The note about 6 becoming 7 stays with the card call, where it is still true. I keep the constants private because a caller who uses the factories has no need of the values.

A test should build one lambda through each factory with flags 6 and check that variant is 0 for the card and 2 for the renderer, and that flags reads back as 6. It should also call the typed invoke on lambdas built directly with variants 0, 1, 2 and 3, and check that the first two reach announcementCard and the last two reach render. That pins the old numbers as well as the new entry points. Whether the static composables can be intercepted in a test depends on the project's test setup, which still has to be checked.

@@ -24,6 +24,25 @@
      * ChangedFlags.update.
      */
     public final int flags;
+
+    private static final int ANNOUNCEMENT_CARD = 0;
+    private static final int CONTENT_RENDERER = 2;
+
+    /**
+     * Returns a lambda that forwards to AnnounceViews.announcementCard. As with the constructor,
+     * flags holds the caller's changed bits.
+     */
+    public static ContentWrapperLambda forAnnouncementCard(model.StateHolder stateHolder, AnnounceOptions options, functions.Function0 onClick, int flags) {
+        return new ContentWrapperLambda(stateHolder, options, onClick, flags, ANNOUNCEMENT_CARD);
+    }
+
+    /**
+     * Returns a lambda that forwards to ContentRenderer.render. As with the constructor, flags
+     * holds the caller's changed bits.
+     */
+    public static ContentWrapperLambda forContentRenderer(model.StateHolder stateHolder, AnnounceOptions options, functions.Function0 onClick, int flags) {
+        return new ContentWrapperLambda(stateHolder, options, onClick, flags, CONTENT_RENDERER);
+    }
 
     public ContentWrapperLambda(model.StateHolder stateHolder, AnnounceOptions options, functions.Function0 onClick, int flags, int variant) {
         super(2);
@@ -63,17 +82,13 @@
         model.StateHolder stateHolder = this.stateHolder;
         int flags = this.flags;
         switch (variant) {
-            case 0:
+            case ANNOUNCEMENT_CARD:
+            case 1:
                 // For example, flags = 6 becomes 7 before update; the stored field itself is never
                 // changed.
                 AnnounceViews.announcementCard(stateHolder, options, onClick, composer, ChangedFlags.update(flags | 1));
                 return;
-            case 1:
-                AnnounceViews.announcementCard(stateHolder, options, onClick, composer, ChangedFlags.update(flags | 1));
-                return;
-            case 2:
-                ContentRenderer.render(stateHolder, options, onClick, composer, ChangedFlags.update(flags | 1));
-                return;
+            case CONTENT_RENDERER:
             default:
                 ContentRenderer.render(stateHolder, options, onClick, composer, ChangedFlags.update(flags | 1));
                 return;
